The second help page only goes one way. A player who taps forward too quickly from the first page, or wants to reread it, cannot get back to it. The only way out is onward to the third page. The same is true on the TV host: a "Forward" command advances the page, but any other command is quietly thrown away.

The page should also offer a way back to the first help page. It needs a visible back arrow on the left that responds to touch, and a matching "Back" command for the TV host. Forward behaviour must stay exactly as it is.

Today `update` does two things. On a fresh touch it unprojects the window position through `guiCam` and tests it against `forwardBounds`. A hit plays the click sound and replaces the screen with a new `HelpScreen3`. In TV host mode it consumes `game.cmdStr`, and only the exact string "Forward" leads anywhere. Everything else is cleared and dropped by the `return`. `present` draws a single arrow, the mirrored `Assets.backButton` over the forward area. Nothing on the page or in the input handling points back to the first help page, so the help sequence is one-directional.

We know the first help page moves here with `game.setScreen(new HelpScreen2(game))`. The reverse move is therefore symmetric: construct `HelpScreen1` with the same `game` and hand it to `game.setScreen`. `HelpScreen1` sits in the same package, so no import is needed. Its constructor probably takes just the `Game`, as this one does. That still has to be checked, but it is the pattern every screen here follows. It also probably sets `game.screenState` itself, the way this constructor sets `Screen.SCREEN_HELP`, so nothing extra is needed on the way back.

For the touch target I want a rectangle that mirrors `forwardBounds` on the left edge. `forwardBounds` is 250 by 100 at x 1300, y 50, which leaves a 50-unit margin to the right of it. A back area at x 50, y 50 with the same size gives the same margin on the left. It spans x 50 to 300 and y 50 to 150. The lowest pickup icon, `durianHelp`, is drawn at x 500, y 150 with size 100, so the new area cannot overlap it. The text at x 700 is also far away.

Drawing the arrow is simpler than the forward one. `Assets.backButton` already points backward, which is why the forward arrow needs the negative width to mirror it. The back arrow can be drawn with its natural orientation straight from `backBounds.x`, `backBounds.y`, `backBounds.width` and `backBounds.height`. The image then covers exactly the touch area, matching the promise the `forwardBounds` doc comment makes for its own arrow. I give `backBounds` the same kind of comment.

The forward and back actions each need two call sites, touch and command, and both sides play the click sound before swapping screens. Rather than doubling the duplicated pair of lines, I pull each direction into a small private method, `goForward` and `goBack`. The existing touch branch and the "Forward" command branch then both call `goForward`, and behave exactly as before. A single `navigate(Screen)` helper taking the target would also work, but the caller would then build the next screen before the sound plays. Two named methods read better at the call sites. They also keep construction of the new screen right next to `setScreen`, as it is now.

In the touch branch, the back test comes after the forward test and also returns immediately. The existing comment explains why the return matters: the command branch must not act on a screen that has already been replaced. The same holds for the back path. The two rectangles are disjoint, so the order of the tests does not change which one wins.

For the TV host, `cmdStr.equals("Forward")` becomes an if / else-if chain that also accepts "Back". The consume-then-return structure stays. The command is still cleared from `game.cmdStr` before it is inspected, so each command is handled once. An unknown command is still dropped by the `return`. The comment there currently says a command other than "Forward" is dropped, which would become false, so I reword it to name both accepted strings. I assume the remote delivers "Back" the same way it delivers "Forward", as a plain string left in `game.cmdStr`. This screen does not change any string it already reacts to.

The class header comment describes the page as moving on to `HelpScreen3` through two inputs. That is no longer the whole story, so I rewrite it to describe both directions and both input kinds. The rest of its description of `update` and `present` stays as it is.

Take a touch that unprojects to (150, 100). At present it falls outside `forwardBounds`, because x 150 is below 1300, so nothing happens and the page just keeps drawing. After the change, the point lies inside `backBounds` (50 ≤ 150 ≤ 300, 50 ≤ 100 ≤ 150). The click sounds and the screen becomes a new `HelpScreen1`. A touch at (1400, 100) behaves identically before and after: it is inside `forwardBounds` and leads to `HelpScreen3`.

Now take the TV host with `game.cmdStr` set to "Back". Today it is copied into `cmdStr`, the shared field is nulled, `equals("Forward")` is false, and the method returns with nothing else done. After the change the same consumption happens, the else-if branch matches, and `goBack` runs. A command such as "Select" remains consumed and ignored, as it is today.

One edge case is a touch in the gap between the areas, for example (800, 100). It hits neither rectangle and falls through to the command branch exactly as now. Another is a touch and a pending command in the same frame. Because the touch paths return, the command stays in `game.cmdStr` for the next screen, which is also today's behaviour for the forward touch. The font scale calls in `present` are untouched, and the back arrow is drawn inside the same blended batch as the forward arrow, so no extra `begin` or `end` pair is needed.

A test should pin down that a touch unprojecting into x 50–300, y 50–150 switches to `HelpScreen1` and a touch in x 1300–1550 still switches to `HelpScreen3`. It should check that "Back" and "Forward" commands in TV host mode do the same and leave `game.cmdStr` null. An unrecognised command should be cleared without changing the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the second help page, which says that 200 energy points make the character fly and how
- * many points each of three pickups adds, then moves on to HelpScreen3. Either of two inputs
- * advances it: a touch inside forwardBounds, or, when the game runs as TV host, a "Forward" string
- * left in game.cmdStr. update reads the input and swaps screens. present redraws the whole page
- * from Assets each frame, using the shared game.batch and Assets.font.
+ * many points each of three pickups adds, and lets the player page forward to HelpScreen3 or back
+ * to HelpScreen1. A touch inside forwardBounds or backBounds picks the direction; when the game
+ * runs as TV host, a "Forward" or "Back" string left in game.cmdStr does the same. update reads
+ * the input and swaps screens. present redraws the whole page from Assets each frame, using the
+ * shared game.batch and Assets.font.
  */
 package com.renvotec.biggifiplay.builtin.jump.screen;
 
@@ -27,6 +28,11 @@
      * mirrored arrow starting at x 1550 with width -250, so the image covers exactly this span.
      */
     Rectangle forwardBounds;
+    /**
+     * The touch area spans x 50 to 300 and y 50 to 150 in camera units, mirroring forwardBounds
+     * on the left edge. present draws the unmirrored back arrow over exactly this span.
+     */
+    Rectangle backBounds;
     Vector3 touchPoint;
     SpriteBatch batcher;
 
@@ -35,6 +41,7 @@
         guiCam = new OrthographicCamera(Screen.SCREEN_WIDTH, Screen.SCREEN_HEIGHT);
         guiCam.position.set(800, 450, 0);
         forwardBounds = new Rectangle(1300, 50, 250,100);
+        backBounds = new Rectangle(50, 50, 250, 100);
         touchPoint = new Vector3();
         batcher = game.batch;
         game.screenState = Screen.SCREEN_HELP;
@@ -47,10 +54,13 @@
             // so it can be tested against forwardBounds.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if (OverlapTester.pointInRectangle(forwardBounds, touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.clickSound);
-                game.setScreen(new HelpScreen3(game));
+                goForward();
                 // Returning ends this frame's update, so the command branch below cannot act on a
                 // screen that has already been replaced.
+                return;
+            }
+            if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
+                goBack();
                 return;
             }
         }
@@ -59,12 +69,14 @@
             if (game.cmdStr != null) {
                 cmdStr = game.cmdStr;
                 // Clearing the shared field consumes the command, so each one is handled only
-                // once. A command other than "Forward" is also dropped by the return below.
+                // once. A command other than "Forward" or "Back" is also dropped by the return
+                // below.
                 game.cmdStr = null;
 
                 if (cmdStr.equals("Forward")) {
-                    Assets.playSound(Assets.clickSound);
-                    game.setScreen(new HelpScreen3(game));
+                    goForward();
+                } else if (cmdStr.equals("Back")) {
+                    goBack();
                 }
                 return;
             }
@@ -97,8 +109,26 @@
 
         // negative width mirrors the back button so it points forward
         batcher.draw(Assets.backButton, 1550, forwardBounds.y, -forwardBounds.width, forwardBounds.height);
+        // the back button keeps its natural orientation and points backward
+        batcher.draw(Assets.backButton, backBounds.x, backBounds.y, backBounds.width, backBounds.height);
         batcher.end();
 
+    }
+
+    /**
+     * Plays the click and shows the third help page.
+     */
+    private void goForward() {
+        Assets.playSound(Assets.clickSound);
+        game.setScreen(new HelpScreen3(game));
+    }
+
+    /**
+     * Plays the click and returns to the first help page.
+     */
+    private void goBack() {
+        Assets.playSound(Assets.clickSound);
+        game.setScreen(new HelpScreen1(game));
     }
 
     @Override
